The image loader keeps its disk cache in one place, the configured cache root, and sets no fallback. If that directory cannot be created, or exists but cannot be written, nothing downloaded can be kept on disk, so banners and ads probably fetch the same pictures again on every launch. Images should then be cached in the app's own internal cache storage instead. When the cache root is writable it must be used exactly as today, and pictures left over in the fallback location should be removed at the next initialisation so they do not waste internal space.

The disk cache that initImageLoader installs is built from a single directory, PathConstants.StoragePaths.cacheRoot, and the second argument of UnlimitedDiskCache is a literal null. The Javadoc above the method spells out what that means: it is the reserve-directory parameter, so there is no fallback if the cache root cannot be used. Everything about on-disk caching therefore depends on one path being available and writable at all times.

That matters because the shared options promise disk caching. The comment on the options field says memory and disk caching are both on, and I know that several banner and ad views pass getImageConfig() when they display images. When the root is unusable, those views still ask for disk caching, but the files have nowhere to go. The images probably still appear, since the library can probably decode them straight from the network, so the failure is quiet: it shows up as repeated downloads after each start.

There are two distinct ways for the root to be unusable. It can be missing and impossible to create, for example when the storage volume is not mounted. Or it can already exist and refuse writes, which is what an app may find when storage access has been withdrawn after the directory was made. A good fallback has to handle both, because from the user's side they look the same.

The library already has a slot for the first case. Passing a real directory where the null stands lets UnlimitedDiskCache fall back when the root does not exist and cannot be created. As far as I know it makes that decision whenever it resolves a file, not just once, which is attractive: if the root becomes creatable during the session, caching moves there by itself. That behaviour belongs to the library and should be confirmed against the version in use.

The same slot probably does not help in the second case, because I expect the library to test whether the primary directory exists or can be made, not whether it accepts writes. So I decide that one before building the configuration. selectCacheDirectory returns the reserve only when the root exists and is not a writable directory; otherwise it returns the root. A missing root deliberately stays the primary choice, so that the library can still create it as it does today.

For the location I use a dedicated folder, image_reserve, under context.getCacheDir(). Internal cache storage needs no storage permission and does not depend on a shared volume, so it is unlikely to be unavailable for the same reason as the root. The external cache directory would be the other obvious candidate, but it could well sit on the same volume as the root and fail together with it. The system may also reclaim internal cache files when space is short, which is acceptable for images that can be fetched again.

I also consider gating the choice on checkPermissions, which sits right after this method and reports whether two runtime permissions are granted. That answers a different question. A granted permission does not prove that the directory can be written, and a denied one does not prove that it cannot. Asking the File itself with isDirectory and canWrite is closer to what the cache needs, so I leave the permission helper alone.

Take a root of /storage/emulated/0/demo/images that exists but is read-only, and an internal cache directory of /data/user/0/demo/cache. Today the cache is given the first path and null, so every attempt to save a file is aimed at a directory that rejects it. With the new code isWritableDirectory returns false for that root, selectCacheDirectory returns /data/user/0/demo/cache/image_reserve, and the cache writes there. If the same root is writable, the primary argument is still /storage/emulated/0/demo/images, as it is now, and only the second argument differs.

A fallback creates a new problem of its own: files that are left behind. Once the root works again, the cache looks there and the copies in the reserve folder are never read. The cache is unlimited, so that folder could hold a fair amount of internal storage for nothing. After installation I therefore empty it, but only when the root was chosen as the primary directory and is a writable directory at that point. If the root is still missing, the reserve is possibly in use and its contents stay.

The order at the end of the method matters a little. FileUtils4.createNoMediaDirectory keeps running on the cache root after init returns, and judging by its name it probably creates the directory when it is absent. Checking the root after that call means a freshly created root can already count as usable, so leftovers go in the same start. The reserve folder needs no such marker, because media scanners do not reach into an app's internal storage.

There are smaller edge cases. If getCacheDir returns null, getReserveDirectory returns null as well, which gives exactly the null that is passed today, and both other helpers accept it. When the folder does not exist, listFiles returns null and cleanup does nothing. A file that cannot be deleted is simply left for a later start. Cleanup touches only the dedicated folder, never the rest of the app's cache, and it runs synchronously, which should be cheap because the folder is normally empty or absent.

One limit is accepted. If the root exists but is read-only during initialisation and becomes writable later in the session, caching stays in the reserve until the loader is initialised again in a new process. Pictures already stored in a root that is readable but not writable are also bypassed and fetched once more. Both seem better than a cache that cannot store anything, and the comments should describe the selection so that nobody expects it to be re-evaluated for an existing root. The comment calling the directory a typed null reference goes too, since it explains nothing about these lines.

A test should pin down the selection with temporary directories: a writable root is returned unchanged, a missing root is also returned unchanged, and a plain file in place of the root yields the reserve, which is easier to arrange reliably than a read-only folder. It should also check that a null reserve always gives back the root. For cleanup, I want files in the reserve to disappear after initialisation with a writable root and to survive when the root cannot be created, with a neighbouring file in the internal cache untouched in both cases.

@@ -2,8 +2,10 @@
  * Sets up the global Universal Image Loader singleton and holds one shared set of display options.
  * initImageLoader installs a configuration with an unlimited disk cache under
  * PathConstants.StoragePaths.cacheRoot, a custom cache file-name generator and a downloader that
- * returns null when a stream fails to open. After installing, it calls
- * FileUtils4.createNoMediaDirectory on the same cache root. initImageLoader has to run before
+ * returns null when a stream fails to open. When the cache root cannot be created or written,
+ * images are cached in a reserve directory inside the app's internal cache instead. After
+ * installing, it calls FileUtils4.createNoMediaDirectory on the cache root and empties the
+ * reserve directory if it is no longer needed. initImageLoader has to run before
  * images are requested through ImageLoader.getInstance(), because both the cache and the
  * downloader come from the configuration it installs.
  */
@@ -27,6 +29,12 @@
 
 public class ImageLoaderUtils {
     /**
+     * Folder inside the app's internal cache that holds images while the cache root is unusable.
+     * Only the image cache writes here, so its files can be deleted freely.
+     */
+    private static final String RESERVE_DIR_NAME = "image_reserve";
+
+    /**
      * One options object with memory and disk caching both on; getImageConfig hands this same
      * instance to every caller rather than building a new one.
      */
@@ -34,14 +42,18 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Builds the whole configuration in one chained call. The null second argument to
-     * UnlimitedDiskCache is its reserve-directory parameter, so no fallback directory is set if
-     * the cache root cannot be used.
+     * Picks the cache directories, then builds the whole configuration in one chained call. The
+     * second argument to UnlimitedDiskCache is its reserve directory, which covers a cache root
+     * that is missing and cannot be created. A root that exists but cannot be written is replaced
+     * by the reserve directory up front.
      */
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
-        // The cache directory is read through a typed null reference
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(new File(PathConstants.StoragePaths.cacheRoot), null, new HashCodeFileNameGenerator() {
+        File cacheRoot = new File(PathConstants.StoragePaths.cacheRoot);
+        // Null when the app has no internal cache directory; the cache then has no fallback.
+        File reserveDir = getReserveDirectory(context);
+        File cacheDir = selectCacheDirectory(cacheRoot, reserveDir);
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(cacheDir, reserveDir, new HashCodeFileNameGenerator() {
             // Turns an image URI into a cache file name: a hash of the whole URI plus a decoded
             // constant, with the URI's last path segment appended when that segment has an
             // extension.
@@ -101,11 +113,42 @@
                 }
             }
         }).build());
-        // Runs only after init returns, and uses the same cache root that the disk cache was
-        // given.
+        // Runs only after init returns, and always uses the cache root, even when the disk cache
+        // was given the reserve directory.
         FileUtils4.createNoMediaDirectory(PathConstants.StoragePaths.cacheRoot);
+        // With a working cache root the reserve copies are never read again, so free their space.
+        if (cacheDir == cacheRoot && isWritableDirectory(cacheRoot)) {
+            clearReserveDirectory(reserveDir);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012787L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Returns the reserve directory inside the app's internal cache, or null if the app has no
+     * internal cache directory. The directory is not created here.
+     */
+    private static File getReserveDirectory(Context context) {
+        File internalCache = context.getCacheDir();
+        if (internalCache == null) {
+            return null;
+        }
+        return new File(internalCache, RESERVE_DIR_NAME);
+    }
+
+    /**
+     * Returns the reserve directory if the cache root exists but cannot hold files, and the cache
+     * root otherwise. A missing root is still returned, because the disk cache can create it.
+     */
+    private static File selectCacheDirectory(File cacheRoot, File reserveDir) {
+        if (reserveDir != null && cacheRoot.exists() && !isWritableDirectory(cacheRoot)) {
+            return reserveDir;
+        }
+        return cacheRoot;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -122,6 +165,24 @@
     }
 
     /**
+     * Deletes the images left in the reserve directory. A file that cannot be deleted stays until
+     * a later start.
+     */
+    private static void clearReserveDirectory(File reserveDir) {
+        if (reserveDir == null) {
+            return;
+        }
+        // listFiles returns null when the directory was never created.
+        File[] leftovers = reserveDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
      * Returns the shared static options, so every caller gets the same object.
      */
     public static DisplayImageOptions getImageConfig() {
